Turning a list of users, or a list of boxed user ids, into the primitive id array that the native online manager expects is written out by hand in every invite, abandon and reject method that takes a list. That is the same loop five times, so any change to how ids are gathered has to be repeated in each and is easy to miss in one. Have each kind of list converted in a single place. Method signatures, id order, return values, log lines and the failure on a null element must all stay as they are.

The native manager takes user ids as a `long[]`, while several public methods here accept lists. Each of them bridges the gap itself: it allocates an array of the list's size, walks the list by index, fills the array and passes it on. I count five copies, in two `inviteUsers` overloads, two `abandonInvite` overloads and `rejectAllInvite`. Nothing in them is wrong today. The trouble is that one small rule, how a list becomes the array the native side gets, has no single home.

The five copies come in only two shapes. The `inviteUsers` and `abandonInvite` overloads that take `ArrayList<CompanyUserInfo>` read `getUserId()` from each element. The overloads that take `List<Long>`, together with `rejectAllInvite` and its `ArrayList<Long>`, unbox the element directly. Apart from the name of the list variable, the loops within each shape are identical. The comment in `rejectAllInvite` even says it does the same id copy as `abandonInvite`, which is a fair sign that the copy deserves a name of its own.

So I want two private static helpers, `toUserIdArray` for user records and `toLongArray` for boxed ids. They cannot share one name: `List<CompanyUserInfo>` and `List<Long>` erase to the same parameter type, and Java rejects two such methods in one class. The public overloads escape this because one side declares `ArrayList` and the other `List`. I could copy that trick, but telling helpers apart by the collection class is obscure, and two plain names read better at the call.

I considered a single generic helper taking a function that extracts the id. It would fold both shapes into one loop, but every call would then carry a lambda, and the boxed case would pass an identity function merely to unbox. For a four-line loop that costs more than it saves. A stream with `mapToLong` would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A plain loop raises no such question.

Another route is to let one public method delegate to another, for instance turning user records into a `List<Long>` and calling the boxed overload. That boxes every id only to unbox it again, and in the `abandonInvite` pair it would write the verbose line twice, since both overloads log the list size. Keeping the conversion apart from the public methods leaves each of them with its own log line and one native call.

I keep the indexed loop inside the helpers rather than switching to an enhanced for. With an index, the array is sized from `size()` and each element is fetched with `get`, exactly as now. An iterator would behave differently if another thread changed the list during the copy, because an `ArrayList` iterator can throw `ConcurrentModificationException`. That is unlikely to matter in practice, but a tidy-up should not alter which exception can surface.

Take `inviteUsers` with the boxed list 7, 12. At present the method allocates two slots, fills them with 7 and 12, and hands {7, 12} to the native `inviteUsers`, returning its int. With the helper, `toLongArray` builds the same {7, 12} and the method returns the same int. For `abandonInvite` with invite id 5 and two user records whose ids are 7 and 12, both versions log a size of 2 and then call the native method with 5 and {7, 12}. An empty list gives a zero-length array and still reaches the native call, before and after.

The failing input matters as well. With the boxed list 7, null, the loop throws `NullPointerException` while unboxing index 1, so the native call never happens. The helper is evaluated as an argument, which means it also throws before the native method is entered. The Javadoc on the boxed `inviteUsers`, promising the exception before any invite is sent, therefore stays true. In `abandonInvite` the verbose line still comes first, because it precedes the conversion in both forms.

Callers need no change. Some presenters store the int from `inviteUsers` as a request id, and another caller passes a value cast to `List<Long>`; overload resolution for them depends on the public signatures, which I leave alone. Inside the class, the `abandonInvite` comment about the int argument, as opposed to the long field, still holds and should stay beside the call. The `rejectAllInvite` comment should drop its reference to copying as `abandonInvite` does, and the explanation of list order and empty lists belongs on the helper.

The helpers are private, so a test would have to go through the public methods with the native manager replaced, which the privately constructed singleton probably makes awkward. Where that can be arranged, I would pin the array each of the five methods passes on: same order, same length, duplicates kept, and empty for an empty list. One more case should check that a null boxed id throws without any native call. Without such a setup, compilation plus a read of the five calls covers most of the risk, the main one being a method wired to the wrong list.

@@ -262,24 +262,14 @@
      * @return 结果
      */
     public int inviteUsers(ArrayList<CompanyUserInfo> toUserInfos, InviteData inviteData) {
-        // Copies each user's id into a primitive array in list order for the native call; an empty
-        // list sends an empty array.
-        long[] userIds = new long[toUserInfos.size()];
-        for (int index = 0; index < toUserInfos.size(); index++) {
-            userIds[index] = toUserInfos.get(index).getUserId();
-        }
-        return onlineManager.inviteUsers(userIds, inviteData);
+        return onlineManager.inviteUsers(toUserIdArray(toUserInfos), inviteData);
     }
 
     /**
      * Unboxes each Long, so a null element throws NullPointerException before any invite is sent.
      */
     public int inviteUsers(List<Long> users, InviteData inviteData) {
-        long[] userIds = new long[users.size()];
-        for (int index = 0; index < users.size(); index++) {
-            userIds[index] = users.get(index);
-        }
-        return onlineManager.inviteUsers(userIds, inviteData);
+        return onlineManager.inviteUsers(toLongArray(users), inviteData);
     }
 
     /**
@@ -289,22 +279,14 @@
      */
     public void abandonInvite(int inviteId, ArrayList<CompanyUserInfo> userInfos) {
         Log.verbose("secondOnline", "abandonInvite :" + userInfos.size());
-        long[] userIds = new long[userInfos.size()];
-        for (int index = 0; index < userInfos.size(); index++) {
-            userIds[index] = userInfos.get(index).getUserId();
-        }
         // The inviteId passed here is the int argument, not the long field set through
         // setInviteId.
-        onlineManager.abandonInvite(inviteId, userIds);
+        onlineManager.abandonInvite(inviteId, toUserIdArray(userInfos));
     }
 
     public void abandonInvite(int inviteId, List<Long> toUserIdLists) {
         Log.verbose("secondOnline", "abandonInvite :" + toUserIdLists.size());
-        long[] userIds = new long[toUserIdLists.size()];
-        for (int index = 0; index < toUserIdLists.size(); index++) {
-            userIds[index] = toUserIdLists.get(index);
-        }
-        onlineManager.abandonInvite(inviteId, userIds);
+        onlineManager.abandonInvite(inviteId, toLongArray(toUserIdLists));
     }
 
     /***
@@ -323,13 +305,31 @@
      * @param toUserIds 取消名单
      */
     public void rejectAllInvite(int inviteId, ArrayList<Long> toUserIds) {
-        // Same id copy as abandonInvite, then rejects for all listed users under the given invite
-        // id.
-        long[] userIds = new long[toUserIds.size()];
-        for (int index = 0; index < toUserIds.size(); index++) {
-            userIds[index] = toUserIds.get(index);
-        }
-        onlineManager.rejectAllInvite(inviteId, userIds);
+        // Rejects for all listed users under the given invite id.
+        onlineManager.rejectAllInvite(inviteId, toLongArray(toUserIds));
+    }
+
+    /**
+     * Copies each user's id into a primitive array in list order for the native calls; an empty
+     * list gives an empty array.
+     */
+    private static long[] toUserIdArray(List<CompanyUserInfo> userInfos) {
+        long[] userIds = new long[userInfos.size()];
+        for (int index = 0; index < userInfos.size(); index++) {
+            userIds[index] = userInfos.get(index).getUserId();
+        }
+        return userIds;
+    }
+
+    /**
+     * Same copy for boxed ids; a null element throws NullPointerException while it is unboxed.
+     */
+    private static long[] toLongArray(List<Long> boxedIds) {
+        long[] userIds = new long[boxedIds.size()];
+        for (int index = 0; index < boxedIds.size(); index++) {
+            userIds[index] = boxedIds.get(index);
+        }
+        return userIds;
     }
 
     /**
